The download header can end up with the wrong rows showing. When the activity reports page 0 while the operate row is already up, the edit row is switched on as well, so both rows appear together. After a visit to another page, returning to page 0 always brings back the edit row, even if the user was in the middle of selecting items in operate mode. Page 0 should always show exactly one row: the one for the mode the user last entered. Other pages should keep hiding both rows.

The header keeps two rows, the edit row and the operate row. showEditMode and showOperateMode each set one row to VISIBLE and the other to GONE. setCurrentPage is the third way their visibility changes. For any mode other than 0 it hides both rows. For mode 0 it sets the operate row to whatever isOperateShown returns and then unconditionally makes the edit row VISIBLE.

That mode 0 branch breaks the one-row rule in two ways.

First, suppose the operate row is VISIBLE and the header is on screen. isOperateShown returns true, so the operate row stays VISIBLE, and then the edit row is also set to VISIBLE. Both rows now show at once. For example, the user taps edit, the activity calls showOperateMode, and then setCurrentPage(0) arrives. Today the result is operate VISIBLE and edit VISIBLE.

Second, suppose the user leaves page 0 while in operate mode. setCurrentPage(1) sets both rows to GONE. When they come back, setCurrentPage(0) asks isOperateShown, which now reads false because the operate row is GONE. The operate row stays GONE and the edit row appears. The same thing happens whenever an ancestor of the header is hidden, because isShown checks every parent. The header has quietly left operate mode, but nothing told the activity, which probably still has its list in checkbox mode.

The root cause is that the visibility of a view is being used as the only record of which mode the header is in. That record is destroyed as soon as another page hides both rows. I want to keep the mode in a boolean field, operateMode. showOperateMode sets it to true and showEditMode sets it to false. A small private applyMode then derives both rows from that field: the edit row is GONE when operateMode is true and VISIBLE otherwise, and the operate row is the opposite. The two show methods and the mode 0 branch of setCurrentPage all go through applyMode, so there is only one place that decides the pair, and it always produces exactly one visible row. The other branch of setCurrentPage still hides both rows and leaves the field alone, so the choice survives the trip.

I could instead patch the mode 0 branch to set the edit row to the opposite of the operate row. That fixes the first case but not the second, because after another page the operate row reads GONE no matter what the user was doing. Reading getVisibility instead of isShown has the same problem once both rows are GONE. Only a stored mode can tell "hidden because of another page" apart from "the user is in edit mode".

The field needs a starting value that matches how the layout inflates, since the activity may call setCurrentPage before either show method. I take it from the operate row's visibility right after findViews. If the inflated layout shows the edit row, which is probably the default, the field starts false. Page 0 then keeps showing the edit row as it does today.

isOperateShown stays exactly as it is. The activity uses it to decide whether to leave operate mode, and that check probably matters only while the header is actually on screen, so its answer there should not change. Its existing comment is still accurate.

showEditMode still unticks the check-all box after switching rows. applyMode keeps the original order of setting the edit row first and then the operate row. A restore through setCurrentPage does not touch the box, so the selection state shown when returning to page 0 stays what the list reported. The class comment and the setCurrentPage comment both describe the old behaviour and need rewording to say that mode 0 restores the last chosen row.

Tests should cover these cases:
- showOperateMode followed by setCurrentPage(0) gives operate VISIBLE and edit GONE.
- showOperateMode, then setCurrentPage(1), then setCurrentPage(0) gives operate VISIBLE and edit GONE, where today it gives operate GONE and edit VISIBLE.
- showEditMode followed by setCurrentPage(0) gives edit VISIBLE and operate GONE.
- Any nonzero page gives both rows GONE.

@@ -4,7 +4,8 @@
  * keep exactly one of the two rows visible, and showEditMode also unticks the check-all box.
  * updateButtons sets the enabled states from the checked count and ticks the box when that count
  * equals the download count of the hosting DownloadActivity. setCurrentPage hides both rows for
- * any mode other than 0.
+ * any mode other than 0, and for mode 0 brings back the row of the mode last chosen through
+ * showEditMode or showOperateMode.
  */
 package com.telvitor.browser.downcenter.download;
 
@@ -42,6 +43,8 @@
     private CommonCheckBox1 checkAllBox;
     //请求代理
     private h_IDownloadViewOperateDelegate delegate;
+    //是否处于操作模式（切换页面后据此恢复）
+    private boolean operateMode;
 
     public OperateView(Context context) {
         this(context, null);
@@ -56,6 +59,7 @@
         inflate(getContext(), R.layout.view_operate, this);
 
         findViews();
+        operateMode = operateLayout.getVisibility() == View.VISIBLE;
         setListeners();
     }
 
@@ -89,14 +93,22 @@
     }
 
     public void showOperateMode(){
-        editLayout.setVisibility(View.GONE);
-        operateLayout.setVisibility(View.VISIBLE);
+        operateMode = true;
+        applyMode();
     }
 
     public void showEditMode(){
-        editLayout.setVisibility(View.VISIBLE);
-        operateLayout.setVisibility(View.GONE);
+        operateMode = false;
+        applyMode();
         checkAllBox.setChecked(false);
+    }
+
+    /**
+     * Shows exactly one of the two rows, chosen by the remembered mode.
+     */
+    private void applyMode(){
+        editLayout.setVisibility(operateMode ? View.GONE : View.VISIBLE);
+        operateLayout.setVisibility(operateMode ? View.VISIBLE : View.GONE);
     }
 
     public boolean isOperateShown(){
@@ -185,14 +197,14 @@
     }
 
     /**
-     * Mode 0 keeps the operate row's visibility as read by isOperateShown and shows the edit row.
-     * Because isShown checks ancestors, an operate row inside a hidden parent becomes GONE here.
-     * Any other mode hides both rows.
+     * Mode 0 shows exactly one row: the operate row if showOperateMode was the last of the two
+     * mode calls, otherwise the edit row. The choice survives a visit to another page and does
+     * not depend on whether the header's parents are shown.
+     * Any other mode hides both rows and keeps the remembered choice.
      */
     public void setCurrentPage(int mode){
         if(mode == 0){
-            operateLayout.setVisibility(isOperateShown() ? VISIBLE : GONE);
-            editLayout.setVisibility(VISIBLE);
+            applyMode();
         }else{
             editLayout.setVisibility(GONE);
             operateLayout.setVisibility(GONE);
